The adapter derives each row's view type from the section's position in its list. After removeAllSections and a fresh set of sections, the same view type numbers are handed to different sections, which may use different layouts and holder classes. RecyclerView keeps pooled and cached holders keyed by view type, so a holder created by an old section can be bound by a new one, showing the wrong layout or failing on a cast. UserHomeScreen rebuilds its sections this way. View types should never be shared by two different sections.

Today getItemViewType returns 2 * index for a header row and 2 * index + 1 for an item row, where index is the section's place in the sections list. onCreateViewHolder reverses this with sections.get(viewType / 2). Within one set of sections that is consistent, because a section's index does not move while the list only grows.

The trouble starts when the list is rebuilt. removeAllSections clears sections, and the next addSection puts a different Section object at index 0. The home screen does exactly this: it calls removeAllSections and then adds "Own", "Driving", "Loading" or per-key sections, built from different lists and possibly with headers switched on or off. RecyclerView does not know that the meaning of a view type has changed. Its recycled pool and attached scrap still hold holders tagged with type 0, 1, 2 and so on, created by the old sections' getHeaderViewHolder and getItemViewHolder from the old sections' headerResourceId and itemResourceId.

When a row of a new section then asks for type 1, RecyclerView can return one of those old holders without calling onCreateViewHolder. onBindViewHolder passes it to the new section's onBindItemViewHolder, which probably casts it to its own holder class. If the two sections use the same holder class and layout this goes unnoticed. If they differ, the row shows the wrong layout or the bind throws a ClassCastException. The cause is that a view type number names a slot in the list, not a section.

The fix is to give every added section its own pair of view types and never hand that pair to another section. I keep a counter, nextViewTypeBase, that starts at 0 and grows by 2 for each newly seen section, and is never reset. A section's header type is its base and its item type is base + 1, so the header-or-item bit stays in the low bit as before. Two maps hold the assignment: an IdentityHashMap from Section to its base for getItemViewType, and a HashMap from base to Section for onCreateViewHolder. Identity keys matter because Section may define equals in a way I cannot rely on, and two distinct section objects must never share a type.

One alternative the code suggests is to keep deriving the type from the index and just tell callers to reset the pool after removeAllSections. That pushes an invisible rule onto every caller and still fails if a caller forgets. Another is to key view types by layout resource ids, so sections with the same layout share holders. That would let a holder made by one section's getItemViewHolder be bound by another section, which is exactly the mismatch to avoid, since the holder class is chosen by the section, not by the layout. A per-section counter is the smallest change that makes the type identify the section that created the holder.

removeAllSections clears both maps along with the list, but not the counter. Clearing the maps lets old sections be collected instead of being held for the adapter's lifetime. That is safe because onCreateViewHolder is only asked for types that getItemViewType returns, and those now come only from current sections. Old holders still sitting in the pool under old types are simply never requested again. Keeping the counter is the whole point: the first section added after a reset gets a base no earlier section had, not 0 again.

If the same Section object is added twice without a reset, containsKey finds it and both entries share one base. That is correct, because the same object creates and binds its own holders. If a section object is re-added after removeAllSections, it gets a fresh base. That costs one extra holder creation and nothing more.

Worked example: a fresh adapter with section A, header and 3 items, and section B, no header and 2 items. A gets base 0 and B gets base 2. Position 0 is A's header and gives type 0, and position 5 is B's second item and gives type 3. These are the same values as today, so a first fill behaves exactly as before. Now the caller runs removeAllSections and adds C, no header and 2 items. Today position 0 gives type 2 * 0 + 1 = 1, which is the type A's item holders were pooled under, so an A holder can be handed to C. With the change, C gets base 4 and position 0 gives type 5, a type no pooled holder carries, so onCreateViewHolder runs and builds a C holder.

onCreateViewHolder now computes the base as viewType - viewType % 2 and looks the section up in the map. The header test becomes viewType == base, which matches the old viewType % 2 == 0 because every base is even. Layout inflation and the choice between getHeaderViewHolder and getItemViewHolder are unchanged. onBindViewHolder needs no change, since it works from positions and section indexes, not view types. getSectionForPosition, getItemCount and the position arithmetic also stay as they are, so every existing caller sees the same sections and counts.

The comments need mending. The class header says the view type packs the section index, and the field comment says view types are built from list indexes; both become false. The example above getItemViewType still holds for a fresh adapter, and I extend it to say that sections added after a reset get later bases. The counter would only overflow after about a billion sections added over one adapter's life, which is not a realistic concern for this screen.

A test should fill an adapter with two sections and check types 0 and 3 for positions 0 and 5. Then it should call removeAllSections, add one new section, and check that none of its types is in {0, 1, 2, 3}. It should also check that onCreateViewHolder for each reported type builds a holder from that new section, and that adding one object twice gives both entries the same types.

@@ -2,8 +2,10 @@
  * Maps flat adapter positions to sections by walking them in order and adding up each one's row
  * count, header included when shown. sectionIndex finds the section for a position, sectionStart
  * gives that section's first position, and isHeader tells whether a position is that first row of
- * a section that shows a header. The view type packs the section index with a header or item bit,
- * and onCreateViewHolder unpacks it to pick the layout and holder.
+ * a section that shows a header. Each section gets an even base view type when it is added, the
+ * view type is that base plus a header or item bit, and onCreateViewHolder looks the base up to pick
+ * the layout and holder. Bases are never handed out twice, so holders that RecyclerView pooled for
+ * sections that were removed are never bound by sections added later.
  */
 package SectionViews;
 
@@ -13,7 +15,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A RecyclerView adapter that lays its sections out one after another, each as its header row
@@ -22,16 +27,39 @@
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Order here is display order, and view types are built from these indexes.
+     * Order here is display order.
      */
     private final List<Section> sections = new ArrayList<>();
 
+    /**
+     * Base view type of each section: the base for its header, base + 1 for its items. Keyed by
+     * identity, so a section added twice shares one base and two sections never do.
+     */
+    private final Map<Section, Integer> viewTypeBases = new IdentityHashMap<>();
+
+    /**
+     * The section that owns each base view type, for onCreateViewHolder.
+     */
+    private final Map<Integer, Section> sectionsByViewTypeBase = new HashMap<>();
+
+    /**
+     * Next base to hand out. It is never reset, so no view type is ever reused by another section.
+     */
+    private int nextViewTypeBase = 0;
+
     public void addSection(Section section) {
         sections.add(section);
+        if (!viewTypeBases.containsKey(section)) {
+            viewTypeBases.put(section, nextViewTypeBase);
+            sectionsByViewTypeBase.put(nextViewTypeBase, section);
+            nextViewTypeBase += 2;
+        }
     }
 
     public void removeAllSections() {
         sections.clear();
+        viewTypeBases.clear();
+        sectionsByViewTypeBase.clear();
     }
 
     /**
@@ -52,19 +80,22 @@
         return count;
     }
 
-    // Two view types per section: 2 * index for its header, 2 * index + 1 for its items.
+    // Two view types per section: its base for its header, base + 1 for its items.
     @Override
     public int getItemViewType(int position) {
         int index = sectionIndex(position);
-        // Example: section A with a header and 3 items takes rows 0-3, and section B with no
-        // header and 2 items takes rows 4-5; position 0 gives type 0, and position 5 gives type 3.
-        return 2 * index + (isHeader(index, position) ? 0 : 1);
+        // Example: in a fresh adapter, section A with a header and 3 items takes rows 0-3 and gets
+        // base 0, and section B with no header and 2 items takes rows 4-5 and gets base 2; position
+        // 0 gives type 0, and position 5 gives type 3. After removeAllSections, sections added next
+        // get bases 4, 6 and so on.
+        return viewTypeBases.get(sections.get(index)) + (isHeader(index, position) ? 0 : 1);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Section section = sections.get(viewType / 2);
-        boolean header = viewType % 2 == 0;
+        int base = viewType - viewType % 2;
+        Section section = sectionsByViewTypeBase.get(base);
+        boolean header = viewType == base;
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(header ? section.headerResourceId : section.itemResourceId, parent, false);
         return header ? section.getHeaderViewHolder(view) : section.getItemViewHolder(view);
